The friend list shows rows, but the activity has no good way to learn which friend was tapped. `getItem` always returns null, so a generic item-click handler gets nothing. The adapter never passes on the `CBFriend` behind a row.

Rows should be able to report a tap together with the section, the position and the friend record. `getItem` should return the actual row item. When no one listens for taps, the list must keep behaving as it does today. Opening a friend's details or starting a chat from this screen depends on this.

The adapter keeps a live list of `ListSection` objects that the activity fills through `getSections`. `getItemView` casts each section item to `CBFriend` and shows the nickname in a recycled row. That is the whole job today. Tapping a row gives the screen no information. `getItem(int section, int position)` is hard-wired to return null, so anything the list base class or the activity builds on top of `getItem` sees an empty row. The only way to recover the tapped friend is to reach back into `getSections()` by index. That ties the activity to the adapter's internal layout and to the cast rule that the item view already enforces.

I want two things. First, `getItem` should hand back the real item: the `ListSectionItem` at that section and position, which for this list is the `CBFriend`. Second, the adapter should offer a callback that is told the section, the position and the `CBFriend` itself when a row is tapped. Then the activity does not have to repeat the cast.

The code points to two ways to do this. One is to rely only on the list view's item-click machinery plus the fixed `getItem`. However, the pinned-header base class probably maps flat list positions to section and position in its own way, and header rows share the same flat index space, so a raw `onItemClick` position is not something the activity should decode. The other way is to put the click on the row view itself, where `getItemView` already knows `section`, `position` and the `CBFriend` it just bound. I take the second way and make the `ViewHolder` the click listener. The holder already lives in the row's tag and is reused with the view, so I only need to refresh its `section`, `position` and `friend` fields each time the row is bound. No new listener object is created per bind.

Recycling is the edge case that matters. A recycled row carries the holder from its previous position. Because I overwrite the three fields right after the nickname is set, a tap always reports the row's current binding and never a stale one.

The second edge case is what happens when nobody listens. A plain row view is not clickable, and that is why the list's own item clicks and selection highlight work today. On Android, calling `setOnClickListener` makes the view clickable even if the argument is null. If I attached the holder unconditionally, every row would swallow the list's clicks. So the row gets the holder as its listener only when `onFriendClickListener` is non-null. Otherwise I clear the listener and call `setClickable(false)`, which keeps today's behaviour exactly when the feature is not used. It also covers the case where the activity clears a listener it set earlier. The next bind puts the row back to unclickable. `onClick` checks the field for null once more, so a row bound while a listener was set does not crash after the listener is removed. The setting is applied per bind, so the setter's comment tells callers to refresh with `notifyDataSetChanged` if rows are already on screen.

For `getItem`, I read the section's item list and return null when that list is null or when the position falls outside it. This matches how `getCountForSection` already treats a null item list as empty, so `getItem` never throws where the count says there is nothing. I do not change `getItemId`. Nothing here needs stable ids, and changing it could affect how the base class tracks rows.

For example, take one section titled "A" whose items are two friends with nicknames "Amy" and "Alan". Today `getItem(0, 1)` returns null, and tapping the "Alan" row does nothing beyond the list's own click handling. With the new lines, `getItem(0, 1)` returns the "Alan" item, `getItem(0, 2)` returns null because 2 is not below the size of 2, and with a listener set, a tap on that row calls `onFriendClick(0, 1, alan)`. Now take a section whose `getItems()` is null. Its count is already 0, and `getItem(0, 0)` still returns null rather than throwing on the null list.

Callers see a few changes. The new nested `OnFriendClickListener` interface and `setOnFriendClickListener` are public. `getItem` now returns real items instead of null. Without a listener, rows stay unclickable as before. I also update the class header comment so that it no longer says the rows only show the nickname. The `ViewHolder` stays private, and `getSections` keeps its contract as the live list.

A test should pin down several things. `getItem` returns the same object that `getItemView` casts for a given section and position. It returns null for an out-of-range position and for a section whose item list is null. A bound row is clickable only while a listener is set. After rebinding a recycled view to a different position, a performed click reports the new section, position and friend. After the listener is cleared and the row is rebound, the row is not clickable and no callback fires.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pinned-header list with friends grouped into titled sections. The activity fills the
  * list it gets from getSections. The base class asks for section and row counts, then builds
- * header views from each section title and row views that show the friend's nickname.
+ * header views from each section title and row views that show the friend's nickname. Taps on a
+ * row can be reported with the friend's section, position and record, and getItem returns the
+ * item shown in that row.
  */
 package com.ss.zcl.adapter;
 
@@ -25,6 +27,7 @@
 public class ContactBookFromFriendAdapter extends SectionedBaseAdapter {
 	private Activity activity;
 	private List<ListSection> sections = new ArrayList<ListSection>();
+	private OnFriendClickListener onFriendClickListener;
 	
 	public ContactBookFromFriendAdapter(ContactBookFromFriend activity) {
 		this.activity = activity;
@@ -32,7 +35,12 @@
 	
 	@Override
 	public Object getItem(int section, int position) {
-		return null;
+		List<ListSectionItem> items = sections.get(section).getItems();
+		// Mirrors getCountForSection: a null item list or a position past its end has no item.
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -67,6 +75,17 @@
 		// Every item in a section must be a CBFriend, or this cast throws.
 		CBFriend cbFriend = (CBFriend) sections.get(section).getItems().get(position);
 		HolderView.userName.setText(cbFriend.getNick());
+		// Recycled rows keep their holder, so refresh what a tap on this row should report.
+		HolderView.section = section;
+		HolderView.position = position;
+		HolderView.friend = cbFriend;
+		if (onFriendClickListener != null) {
+			convertView.setOnClickListener(HolderView);
+		} else {
+			// Without a listener the row stays unclickable so the list's own item clicks still fire.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -88,8 +107,30 @@
 		return sections;
 	}
 	
-	private class ViewHolder {
+	/**
+	 * Sets the callback for taps on a friend row; null removes it. It is applied as rows are bound,
+	 * so call notifyDataSetChanged afterwards to update rows already on screen.
+	 */
+	public void setOnFriendClickListener(OnFriendClickListener listener) {
+		this.onFriendClickListener = listener;
+	}
+
+	public interface OnFriendClickListener {
+		void onFriendClick(int section, int position, CBFriend friend);
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		ImageView userImage;
 		TextView userName;
+		int section;
+		int position;
+		CBFriend friend;
+
+		@Override
+		public void onClick(View v) {
+			if (onFriendClickListener != null) {
+				onFriendClickListener.onFriendClick(section, position, friend);
+			}
+		}
 	}
 }
